Every testimonial is shown at its full length, so one long entry can fill the screen and push the others out of reach. Long testimonials should start shortened to six lines with a trailing ellipsis. Tapping the text should open the whole testimonial, and tapping it again should shorten it. Testimonials that already fit should not react to a tap. An opened testimonial should stay open while the reader scrolls away and back. Shortening one whose top has scrolled off should bring it back into view. The fragment's use of the adapter must keep working unchanged.

When a row has testimonial text, the bind code makes testimonialView visible and hands it the whole string: trimmed, newlines turned into br tags, then passed through Html.fromHtml. Nothing there limits how much of it is drawn. The row therefore grows with the text, and a single wordy contributor can take over the list. The need is a reading aid: show a bounded opening, and let the reader ask for the rest.

The limit belongs in this adapter because the text is set here and the rows are recycled here. A fixed limit in the row layout would shorten the text but give no way to open it. Cutting the string before setText would be worse: the text contains markup, so a cut could land inside a tag, and a character count says little about how many lines a given width produces. Setting maxLines together with an END ellipsis leaves the string alone and lets the TextView do the measuring.

Which rows are open cannot be remembered in the view holder, because a holder is reused for other entries as the list scrolls. It cannot safely be remembered by position either, since removeLoaderItem shortens the list and the list object is supplied from outside. I keep a set of the opened entries themselves. The set compares by identity, so it does not depend on whether the model class defines equals, and two testimonials with equal contents would still open separately.

Every bind that sets testimonial text then applies the limit for that entry: Integer.MAX_VALUE lines and no ellipsis if it is in the set, six lines and an END ellipsis if it is not. Both directions have to be written each time. If only the opened state were set, a holder that last showed an opened testimonial would carry its unlimited height over to the next one. When the text is empty, the view is already GONE with an empty string, so no limit is needed in that branch.

Take a testimonial that wraps to ten lines at the current width. Under the present code all ten are drawn. Under the new code the first bind draws six, the sixth ending in an ellipsis. A tap adds the entry to the set and the row shows all ten; a second tap takes it out and the row returns to six. If the reader scrolls away while it is open, the next full bind finds the entry in the set and draws ten again.

Now take a testimonial that wraps to four lines. It looks the same before and after, because the limit is never reached. A tap finds neither an ellipsis nor a line count above six, so nothing is put in the set and no refresh is asked for. Exactly six lines behaves the same way: the count is not greater than six and the last line has no ellipsis. Seven lines is the shortest case that gets cut.

The check for cut text happens at the moment of the tap and not during bind. At bind time the view has usually not been measured with its new text, so asking for its Layout would give null or stale figures. Posting a check for later would need protection against the holder having moved on to another entry. By the time a finger lands on the text, its layout normally exists, and if it is null the check simply answers no. I look at the line count as well as the ellipsis, because platform versions may differ in whether lines past the limit are still counted.

Refreshing a row after a tap should not mean binding all of it. A plain notifyItemChanged would run the full bind, which probably also requests the profile image again, and the default animator would probably cross-fade the row. I send a private payload object and override the payload variant of onBindViewHolder. If every payload is that object, only the line limit is applied. An empty list or any foreign payload goes to the superclass method, which calls the ordinary bind, so existing notifications get the same full bind as before.

Shortening has a trap of its own. Suppose an opened testimonial is much taller than the screen and the reader taps near its end. Its top is then well above the list's upper edge. The layout manager will probably keep that top where it is, so the shortened row would land entirely off screen and the reader would be looking at a different testimonial. When the row's top is above the list's top padding on a shortening tap, I therefore ask the RecyclerView to scroll to that position. Opening a row never triggers this, and neither does shortening one whose top is in view.

That needs a reference to the RecyclerView, which the adapter gets through onAttachedToRecyclerView and gives up again in onDetachedFromRecyclerView. Adding a constructor parameter would be the other route, but TestimonialsFragment already builds the adapter with five arguments and that call has to stay as it is. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves.

The loader row needs care because both row types share one holder class, and the field lookups leave testimonialView null for a layout that lacks it. I attach the tap listener in the type 0 branch of onCreateViewHolder, right after the testimonial holder is made. The loader branch is untouched, so no null check is needed and the loader does not become tappable.

In removeLoaderItem the last entry leaves the list, so I drop it from the set in the same place. It may have been an ordinary testimonial that was opened before loaderVisible turned true. The call order otherwise stays: flag cleared, entry removed, notifyItemRemoved sent. Entries removed by outside code remain in the set for the adapter's lifetime, which costs a reference each and shows nothing wrong. The fragment also creates new adapters, and each of those starts with every testimonial shortened.

The tap handler asks the holder for its position at tap time. That position can be NO_POSITION while a removal is pending, and the outside list can probably shrink before the adapter is told, so the handler returns quietly when the position is missing or past the end, and also when the entry is null. One thing still to be checked is the row layout: if it sets its own maxLines or turns on automatic links for this text, the first is overridden by the new limit and the second could keep the ellipsis from being drawn.

Tests should pin the boundary at six and seven lines, the return to six on the second tap, and the absence of any change notification when a short testimonial is tapped. Another should bind a shortened entry into a holder that just showed an opened one and expect six as its limit. A payload test should confirm that a line-limit refresh leaves the other views alone while a foreign payload still runs the full bind. The scroll on shortening depends on real layout, so it needs an instrumented test with a row taller than the list.

@@ -4,7 +4,9 @@
  * can instead be a bottom loader with a tinted progress bar. getItemViewType marks the last
  * position as the loader while loaderVisible is true, and removeLoaderItem clears that flag and
  * drops the last entry. Profile images use the testimonial's own file when one is given, and a
- * letter-based URL from GeneralHelper serves as a thumbnail or fallback.
+ * letter-based URL from GeneralHelper serves as a thumbnail or fallback. Long testimonials start
+ * shortened to a few lines. Tapping the text opens the whole testimonial, and tapping it again
+ * shortens it. Which testimonials are open is remembered per entry, so it survives recycling.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.torritra.helper.CircularImageView;
 import com.torritra.helper.GeneralHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
 
@@ -46,6 +53,18 @@
      */
     public boolean loaderVisible = false;
 
+    // Number of lines a testimonial shows until its text is tapped.
+    private static final int COLLAPSED_TESTIMONIAL_LINES = 6;
+    // Payload for rows where only the line limit changes, so the rest of the row is not bound
+    // again.
+    private static final Object LINE_LIMIT_CHANGED = new Object();
+    // Testimonials the reader has opened. Entries are compared by identity, because positions
+    // shift and holders are recycled.
+    private final Set<com.torritra.reponsemodels.List> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<com.torritra.reponsemodels.List, Boolean>());
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
     public TestimonialAdapter(Activity activity, View view, Context context, int loadMoreTriggerOffset,
                               List<com.torritra.reponsemodels.List> lists) {
         this.context = context;
@@ -77,6 +96,8 @@
 
             if (item != null) {
                 items.remove(pos);
+                // The entry may be a testimonial that was opened before the loader was shown.
+                expandedItems.remove(item);
                 notifyItemRemoved(pos);
             }
         }
@@ -202,6 +223,9 @@
                         if (items.get(p).getTestimonial() != null && !items.get(p).getTestimonial().equals("")) {
                             holder.testimonialView.setVisibility(View.VISIBLE);
                             holder.testimonialView.setText(Html.fromHtml(items.get(p).getTestimonial().trim().replace("\n", "<br>")));
+                            // Set on every bind, so a recycled row does not keep the limit of the
+                            // previous testimonial.
+                            applyLineLimit(holder, items.get(p));
                         } else {
                             holder.testimonialView.setVisibility(View.GONE);
                             holder.testimonialView.setText("");
@@ -224,6 +248,96 @@
 
     }
 
+    /**
+     * Applies only the line limit when that is all that changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TestimonialViewHolder holder, int p, List<Object> payloads) {
+        boolean onlyLineLimit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LINE_LIMIT_CHANGED)
+                onlyLineLimit = false;
+        }
+
+        if (onlyLineLimit && p < items.size() && items.get(p) != null) {
+            applyLineLimit(holder, items.get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    // Shows the whole testimonial if the reader has opened it, otherwise only its first lines
+    private void applyLineLimit(TestimonialViewHolder holder, com.torritra.reponsemodels.List item) {
+        boolean expanded = expandedItems.contains(item);
+
+        holder.testimonialView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TESTIMONIAL_LINES);
+        holder.testimonialView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Makes the testimonial text of a row open and shorten on tap
+    private void listenForToggle(final TestimonialViewHolder holder) {
+        holder.testimonialView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTestimonial(holder);
+            }
+        });
+    }
+
+    private void toggleTestimonial(TestimonialViewHolder holder) {
+        // The position is read at tap time. It is missing while the row is being removed.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+            return;
+
+        com.torritra.reponsemodels.List item = items.get(pos);
+        if (item == null)
+            return;
+
+        boolean collapsing = expandedItems.remove(item);
+        if (!collapsing) {
+            // A testimonial that already fits has nothing more to show.
+            if (!isCutShort(holder.testimonialView))
+                return;
+            expandedItems.add(item);
+        }
+        notifyItemChanged(pos, LINE_LIMIT_CHANGED);
+
+        // A tall row shortened from its lower end would otherwise end up above the visible area.
+        if (collapsing && recyclerView != null
+                && holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Tells whether a shortened text view hides part of its text. Only meaningful once the view has
+     * been laid out; before that the answer is false.
+     */
+    private boolean isCutShort(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        // Lines beyond the limit may or may not be counted, so the ellipsis is checked as well.
+        return lineCount > COLLAPSED_TESTIMONIAL_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 always binds as a testimonial, so a one-item list never shows the loader.
@@ -248,6 +362,8 @@
             case 0:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_testimonial, null);
                 holderShopping = new TestimonialViewHolder(v);
+                // Only testimonial rows have a text to open; the loader row gets no listener.
+                listenForToggle(holderShopping);
                 break;
 
             case 1:
